When a date-picker call is stored so that it can be repeated, its Calendar is kept only as a reference to the caller's own object. If anything moves that Calendar before the repeat, the picker is called with a date nobody passed to it, while every other stored argument still describes the earlier call. A repeated date-picker call should use the date its Calendar held when the call was stored, and the caller's Calendar must not be altered. An unmoved Calendar should still be passed as the same object, an absent one should stay absent, and uploader calls should not change.

This class exists to hold the arguments of a call and make that call again later with a new Composer. For the date picker, the constructor assigns the Calendar straight to the settings field, and invoke casts that field back and passes it to Analytics.DatePicker. Nothing happens to the date between those two moments, so the class implicitly assumes that nobody touches the object in the meantime.

That assumption is weak because Calendar is mutable. Code that steps through months or normalises a time typically calls add or set on an instance it already holds. If that instance is the one stored here, the final reference gives no protection: the reference is fixed but the date behind it is not. The repeat then combines a new date with flags and other arguments recorded for the old one, which is not a repeat of the call that was stored.

Take a Calendar at 10 March 2024 when the call is stored, on which someone later calls add with one month. Under the present lines, invoke reads the same object and the picker receives 10 April 2024. With the recorded date in place, the stored Calendar no longer equals its record, so the picker receives a separate Calendar at 10 March 2024. The caller's object stays at 10 April, because I only read it. If the caller really wants April shown, it should call the picker again with April, and that call carries its own date.

The simplest remedy would be to store a clone in settings and always pass that. I don't want it, because it replaces the caller's object even when nothing has moved. The settings field is public, so something may read it, and the picker or code below it may compare the Calendar by identity when deciding whether its input changed. Handing over a different instance on every repeat could cause work that is avoided today. So settings keeps the caller's Calendar, a private copy sits beside it, and the copy is used only when the two disagree.

For the comparison I rely on Calendar's own equals rather than on milliseconds alone. A picker works in days, and the same instant can fall on different days in two time zones. Calendar equality covers the zone, the first day of the week and leniency as well as the instant, so a changed zone counts as a move too. With an unmoved Calendar at 10 March, equals is true and invoke passes exactly the object it passes today.

When they do differ, I pass a fresh copy of the record rather than the record itself. The same lambda may be invoked more than once, and whoever receives the Calendar could move it just as the caller did. If I gave away the recorded instance, the first repeat could spoil the second. Cloning at that point costs one small object, and only in the case where the stored Calendar has moved.

A missing Calendar needs care, because copying it blindly would turn a harmless null into a failure inside the constructor. The current constructor accepts null without complaint, and a picker with no date chosen yet is a believable use. The copy of null is therefore null, and invoke passes null on as it does now. The uploader constructor has no Calendar at all, but the new field is final, so it has to be set there too; null is the honest value, and the uploader branch never consults it.

The List held in store is also a reference to something that may change, and I leave it alone on purpose. A list given to a composable is quite possibly an observable one whose current contents are meant to appear on a repeat, and copying it would freeze them. A plain Calendar offers no such observation, so a silent move is never a signal that the picker should redraw with another date. Treating the two the same way would fix one problem and probably create another.

There is one limit. The record is taken when this object is constructed, so if the picker itself moves the Calendar before storing its call, the moved date is what gets recorded. Whether the picker does that still has to be checked, but it can't be corrected from here. Likewise, any caller that moves the Calendar and counts on the next repeat to pick it up will see the earlier date instead. That is the intended difference.

Tests should pin the cases apart. An unmoved Calendar must reach the picker as the same instance. A Calendar moved by a month must give the original date and leave the caller's object at the moved date. Changing only the time zone must also give the recorded value. Two repeats, with the received Calendar altered after the first, must both start from the recorded date. A null Calendar must construct and arrive as null.

@@ -4,6 +4,9 @@
  * with its own argument types. invoke casts the fields back, sets bit 0 of flags and passes it
  * through d_2.X. It then calls Collections2.Uploader for variant 0 or Analytics.DatePicker for
  * variant 1. The second argument of invoke is ignored.
+ *
+ * Variant 1 also records the date its Calendar held when the call was stored. If that Calendar has
+ * been moved by the time of the repeat, DatePicker gets a copy holding the recorded date instead.
  */
 package app.datepicker2;
 
@@ -68,9 +71,19 @@
      */
     public final Function content;
     public final int flags;
+    /**
+     * A private copy of the Calendar given to the variant 1 constructor, taken when the call is
+     * stored. Calendar is mutable and settings keeps the caller's own instance, so this is the only
+     * reliable record of the date the call was made with. Null under variant 0, and under variant 1
+     * when the call had no Calendar.
+     *
+     * It is never handed out directly, so no receiver can move it.
+     */
+    private final Calendar recordedDate;
 
     public DatePickerDialogLambda(o context, UploaderInput state, q_2 editor, PageCache store, c_2 settings, Function1 onSelect, Function0 onChange, Function1 colors, Function0 content, int flags) {
         variant = 0;
+        recordedDate = null;
         this.context = context;
         this.state = state;
         this.editor = editor;
@@ -95,10 +108,41 @@
         this.store = store;
         this.onSelect = onSelect;
         this.settings = settings;
+        // The caller may move its Calendar before the call is repeated, so keep the date as well.
+        recordedDate = copyDate(settings);
         this.onChange = onChange;
         this.colors = colors;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Copies a Calendar so that moving one of the two leaves the other where it was. A call without
+     * a Calendar stays without one.
+     */
+    private static Calendar copyDate(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return (Calendar) date.clone();
+    }
+
+    /**
+     * Returns the Calendar to repeat a variant 1 call with. This is the caller's own instance as
+     * long as it still equals the recorded date, so an unmoved Calendar keeps its identity.
+     *
+     * Calendar.equals also compares the time zone and the week settings. The same instant can be
+     * another day in another zone, so a change there counts as a move too.
+     *
+     * A moved Calendar is left untouched and a new copy of the recorded date is returned. The copy
+     * is made on every such call because the receiver could move it in turn.
+     */
+    private Calendar dateForRepeat() {
+        Calendar stored = (Calendar) this.settings;
+        if (stored == null || stored.equals(recordedDate)) {
+            return stored;
+        }
+        return copyDate(recordedDate);
     }
 
     @Override
@@ -125,7 +169,7 @@
                     DlsDatePickerInput state = (DlsDatePickerInput) this.state;
                     l1 editor = (l1) this.editor;
                     List store = (List) this.store;
-                    Calendar settings = (Calendar) this.settings;
+                    Calendar settings = dateForRepeat();
                     DatePickerState colors = (DatePickerState) this.colors;
                     Function2 content = (Function2) this.content;
                     Analytics.DatePicker((A_2) this.context, state, editor, store, this.onSelect, settings, this.onChange, colors, content, composer, changedFlags);
